The perspective details area switches between the "select an item" prompt, the container details and the widget details as the selection changes. Nothing outside the panel can find out which of these is showing or when it changes. An enclosing dialog that wants to enable or disable actions, or relabel itself, depending on whether container or widget details are open has to repeat the type checks on the selected item itself. The panel should be able to report which details view it is showing and tell interested listeners whenever that view changes.

Today the panel keeps three cards in a CardLayout, named by the private constants BLANK_DETAILS, CONTAINER_DETAILS and WIDGET_DETAILS. In update, on the "item" argument, it fetches the layout and calls cardLayout.show with one of those names. It picks the name by testing whether getItem() is a PContainer, a PWidget or anything else. The choice of card is made there and then forgotten. The panel holds no record of what is showing, and CardLayout itself offers no public way to ask which card is current.

That leaves enclosing components with only one option. To react to the visible view, they must subscribe to the same item changes and repeat the instanceof chain. That duplicates the rule that lives in update and can drift from it. The panel already owns the decision, so it should also publish the result.

I want two things: a way to query the current card and a notification when it changes. For the query, I do not want to expose the private card name strings. They are layout keys, and callers comparing raw strings would be fragile. A small public enum nested in the panel, with BLANK, CONTAINER and WIDGET, gives callers a typed value. Each constant carries its layout name. I can build the constants from the existing private string constants, so the names used when the cards are added in the constructor and the names used when showing them stay the same strings. The constructor does not need to change at all. The outer class can read the enum's private cardName field because it is nested.

For the notification, the code suggests two routes. The panel already has an Observable side, used for "item" and "refresh", and an ActionListener side that relays sub-panel edits through fireActionPerformed. Reusing the observer channel would mean inventing a new argument string. The panel's own update would then receive that string too, and any other observer that switches on the argument would see an unfamiliar value. Reusing the action channel would mix "the user edited something" with "the view changed", and listeners of this panel probably treat action events as edits. A bound property fits better. The panel is a Swing container, since it calls setLayout and add, so the protected firePropertyChange(String, Object, Object) from Component is available. Callers subscribe with the standard addPropertyChangeListener(String, listener) under a public property-name constant. That touches neither existing channel.

The mechanics go into one private helper, showCard. It calls show on the CardLayout with the card's name, remembers the previous value, stores the new one in a visibleCard field and fires the property change with old and new values. The three branches of the "item" case call that helper instead of calling cardLayout.show directly, so the local CardLayout variable goes away. A public getVisibleCard returns the field.

The initial value needs care. The blank card is added first, so CardLayout shows it before any item arrives. The field therefore starts as DetailsCard.BLANK, so the reported state matches what is on screen from construction onward. firePropertyChange does nothing when old and new values are equal. So when an item of the same type replaces another, for example one PContainer after another, no event fires. The view did not change, and that is the behaviour I want.

The "refresh" branch stays as it is. It reloads the sub-panel for the item's type without switching cards, so the visible card and the field remain unchanged. The comment in update about that branch stays true. Any argument other than "item" or "refresh" is still ignored.

Two examples. Suppose a listener is registered for the property and the panel is freshly built. Today, setting a PContainer as the item shows the container card and nobody outside learns of it. With the change, getVisibleCard moves from BLANK to CONTAINER and the listener receives an event with old value BLANK and new value CONTAINER. If the item is then set to null, today the blank card simply reappears. With the change, the listener gets CONTAINER to BLANK and getVisibleCard returns BLANK. A PComponent that is neither a container nor a widget also ends on BLANK, just as the card shown today.

Existing callers keep working. One panel constructs the panel with the no-argument constructor, and a tree model listener holds a reference to it. Neither signature changes, no card name changes, and the action relay through actionPerformed is untouched. The new enum, constant and getter are additions only. I will extend the file's header comment and the class javadoc with a sentence on the new notification so they still describe everything the panel does.

A test should pin down several things. getVisibleCard is BLANK right after construction. Setting a PContainer, then a PWidget, then null yields CONTAINER, WIDGET and BLANK in turn, with exactly one property event per transition and the correct old and new values. Setting two items of the same type in a row fires no second event. A "refresh" notification never fires the property and never changes getVisibleCard.

@@ -2,7 +2,8 @@
  * Shows one of three cards for the current PComponent: a blank prompt, container details or widget
  * details. The panel observes itself and reacts in update to notifications whose argument is
  * "item" or "refresh", pushing the item into the matching sub-panel. Action events from both
- * sub-panels are re-fired to this panel's own listeners.
+ * sub-panels are re-fired to this panel's own listeners. Each change of the visible card is also
+ * reported to property change listeners, and the current card can be queried at any time.
  */
 package com.rennovio.cct.ui.component.dialogs.perspective;
 
@@ -23,7 +24,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Displays details for a selected perspective tree element based on the component type.
+ * Displays details for a selected perspective tree element based on the component type. Listeners
+ * registered for {@link #VISIBLE_CARD_PROPERTY} are told whenever the details shown switch between
+ * the blank prompt, the container details and the widget details.
  *
  */
 public class PerspectiveDetailsPanel extends ComponentPanel<PComponent> implements ActionListener, Observer {
@@ -35,9 +38,33 @@
     private static final String CONTAINER_DETAILS = "ContainerDetailsCard";
     private static final String WIDGET_DETAILS = "WidgetDetailsCard";
 
+    /**
+     * Name of the bound property fired with the previous and the new {@link DetailsCard} whenever
+     * the visible card changes.
+     */
+    public static final String VISIBLE_CARD_PROPERTY = "visibleCard";
+
+    /**
+     * The details cards this panel can show.
+     */
+    public enum DetailsCard {
+        BLANK(BLANK_DETAILS),
+        CONTAINER(CONTAINER_DETAILS),
+        WIDGET(WIDGET_DETAILS);
+
+        private final String cardName;
+
+        DetailsCard(String cardName) {
+            this.cardName = cardName;
+        }
+    }
+
     private ContainerDetailsPanel containerDetailsPanel;
 
     private WidgetDetailsPanel widgetDetailsPanel;
+
+    /** The card currently shown; the blank card is added first, so it is visible initially. */
+    private DetailsCard visibleCard = DetailsCard.BLANK;
 
     public PerspectiveDetailsPanel() {
         setLayout(new CardLayout(0, 0));
@@ -66,15 +93,14 @@
         // On "item" the card follows the item's type: a PContainer selects the container card, a
         // PWidget the widget card, and null or any other PComponent the blank prompt card.
         if ("item".equals(arg)) {
-            CardLayout cardLayout = (CardLayout) getLayout();
             if (getItem() instanceof PContainer) {
                 containerDetailsPanel.setItem((PContainer) getItem());
-                cardLayout.show(this, CONTAINER_DETAILS);
+                showCard(DetailsCard.CONTAINER);
             } else if (getItem() instanceof PWidget) {
                 widgetDetailsPanel.setItem((PWidget) getItem());
-                cardLayout.show(this, WIDGET_DETAILS);
+                showCard(DetailsCard.WIDGET);
             } else {
-                cardLayout.show(this, BLANK_DETAILS);
+                showCard(DetailsCard.BLANK);
             }
         }
         else if ("refresh".equals(arg)) {
@@ -96,4 +122,22 @@
     public void actionPerformed( ActionEvent e ) {
         fireActionPerformed( e );
     }
+
+    /**
+     * Returns the card currently shown by this panel.
+     */
+    public DetailsCard getVisibleCard() {
+        return visibleCard;
+    }
+
+    /**
+     * Shows the given card and reports the change to listeners of {@link #VISIBLE_CARD_PROPERTY};
+     * nothing is fired when the card was already visible.
+     */
+    private void showCard(DetailsCard card) {
+        ((CardLayout) getLayout()).show(this, card.cardName);
+        DetailsCard previous = visibleCard;
+        visibleCard = card;
+        firePropertyChange(VISIBLE_CARD_PROPERTY, previous, card);
+    }
 }
